Operations that arrive while the handover SDK registration is still in flight are mishandled. A sink initiator that reports its result before registration completes has the finish message refused with "Handoff is not registered", so the peer never hears the outcome. The queue meant for this case keeps only one message and is never filled. On the broadcasting side, a stop requested before registration is ignored, and the broadcast starts anyway once registration succeeds. Work requested during registration should be honoured in order: results delivered, withdrawn broadcasts left unsent, and nothing carried into the next session.

Registration with the SDK is asynchronous. init sets the state to IDLE, calls registerHandover, and only later does the SDK callback call onRegistered, which moves the state to INITED. Most public entry points judge what to do by the current state. The window between init and onRegistered is therefore a real phase of the session, but the manager treats it as "nothing happened yet". Calls made during that window are either dropped or ignored.

The clearest case is the sink initiator's result. sendFinishedMsg returns early when state == IDLE and logs "Handoff is not registered". sendNormalMsg has a branch for state < INITED that stores the message in pendingMsg, and onRegistered sends pendingMsg on the sink initiator path. But sendNormalMsg is only reached from sendFinishedMsg, which already refused IDLE, and from onRegistered, which has just set INITED. The queueing branch can never run, and onRegistered always finds pendingMsg null.

Take a sink initiator that calls sendFinishedMsg(0) right after init. Today the state is 0, the call logs and returns, onRegistered later moves to 1, finds nothing queued, and the state stays at INITED. Callers that wait for state 7, or that treat FINISHED, NO_DATA_SEND_FAIL and TASK_FINISHED as terminal, never see the session end. Under the new lines the result is queued while the state stays 0. onRegistered then sends {"finish": 0} as a NORMAL_MSG and sets the state to 7, the same value sendFinishedMsg would have produced after registration.

I only allow this queueing when a registration is genuinely in flight and someone will flush the queue. That means handoverSdk is non-null, so init has run and destroy has not, and sinkClient and initiator are both set, since only that branch of onRegistered flushes. In every other IDLE case the old refusal stays. The initial state before any init still logs "Handoff is not registered", and so does a source-side caller. A source-side call would otherwise queue a message that onRegistered never sends. The refusal for states above FINISHED stays as it is.

I don't want sendFinishedMsg to set FINISHED while still IDLE. If it did, later calls would see a state above INITED and go straight to handoverSend before the SDK is registered. So when the call is queued it records that a finish is pending and returns without changing the state. The flush sends every queued message in order and then sets FINISHED if a finish was among them. That keeps the rule that the state reaches FINISHED right after the finish message is handed to sendNormalMsg, whether or not the send itself succeeds, exactly as the direct path does.

A single slot is also wrong once the queue can actually fill. With one field, a second message overwrites the first. A sink initiator that reports progress and then a result would lose the progress message. I replace the field with an ArrayDeque used first in, first out: new messages go on the back and the flush polls from the front. I considered keeping only the latest message, as the old comment described. But then an earlier finish could be replaced by some other message, finishPending would still be set, and the state would move to FINISHED without a finish ever going out. To stop a registration that never completes from holding an unbounded list, I cap the queue at eight entries and drop the oldest with a warning when it overflows.

The broadcasting side has the mirror problem. stopHandOff during IDLE falls into the "no need to stop broadcast, state 0" branch. onRegistered, on the non-sink path, then calls startContinuity unconditionally, and that broadcasts and moves to REQUESTED. So a source-side init followed by an immediate stopHandOff ends today in state 2 with a live broadcast the caller explicitly withdrew. I add a flag that says whether a broadcast is still wanted when registration completes. stopHandOff in IDLE clears it and onRegistered checks it. With the new lines, the same sequence ends in state 1 with no broadcast. Because the state is INITED, a later startContinuity can still broadcast normally.

startContinuity needs the matching branch. If a caller stops and then starts again before registration completes, the latest request should win. In IDLE, startContinuity sets the flag back and logs that the broadcast will follow registration, instead of the misleading "no need to send broadcast, state 0". The existing comment still holds, since outside IDLE only INITED broadcasts and moves to REQUESTED. The null-SDK guard in both methods comes first, so these branches only apply while a registration is actually pending.

I considered a generic list of deferred actions replayed on registration, but it is heavier than the problem. There are only two kinds of deferred intent, queued messages and whether to broadcast, and the existing methods already express everything else through the state. Two small pieces of state plus a flush helper keep each public method readable. They also leave the numeric ordering of states, which the comparisons depend on, untouched.

Resetting matters as much as queueing, or one session's leftovers leak into the next. init already nulls pendingMsg. It now clears the queue and the finish flag and re-arms the broadcast flag, because each init starts a new registration. updateClient, when it turns a sink client into the broadcaster and re-registers from IDLE, does the same: queued sink replies belong to a role the manager no longer has, and the new source side should broadcast. destroySession clears the pending state together with the SDK and context when clearData is set. Otherwise a late callback after destroy could flush a stale queue and move a finished task from TASK_FINISHED to FINISHED. onRegistered still clears the pending state on both sink paths after handling it. The non-initiator path still ignores the queue and sends finish -1 before destroying, as before.

One subtle ordering point: on the non-initiator path, onRegistered calls sendFinishedMsg(-1) with the state already INITED. The new IDLE branch cannot trigger there, and the message goes out directly as today. During the flush the state is also INITED, so sendNormalMsg sends instead of re-queueing, and the loop ends.

The comments that describe the single latest message, and sinkClient's "queued message", become false and need rewording. The sendFinishedMsg comment gains the sink-initiator exception for IDLE. The imports gain ArrayDeque and Deque.

Tests should pin down several cases. A sink initiator calling sendFinishedMsg before onRegistered leaves the state at IDLE, sends exactly one NORMAL_MSG carrying the finish key on registration, and ends at FINISHED. Two messages queued before registration go out in their original order, and a ninth drops the first. A source-side sendFinishedMsg in IDLE is still refused. stopHandOff before registration leaves the state at INITED with no broadcast, while stop followed by start still broadcasts. Calling init again or destroy discards anything queued. The non-initiator path still sends -1 and destroys.

@@ -21,7 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class HandOffManager {
 
@@ -56,15 +58,27 @@
     private boolean initiator;
     /**
      * When true, startContinuity and stopHandOff do nothing, and onRegistered replies with a
-     * queued message or a finish result instead of broadcasting.
+     * queued messages or a finish result instead of broadcasting.
      */
     private boolean sinkClient = false;
     String nodeId;
-    /**
-     * Holds only the latest message given to sendNormalMsg before registration; onRegistered sends
-     * it on the sink initiator path and then clears it.
-     */
-    private JSONObject pendingMsg;
+    private static final int MAX_PENDING_MSGS = 8;
+    /**
+     * Holds, in order, the messages given to sendNormalMsg before registration; onRegistered sends
+     * them on the sink initiator path and then clears them. At most MAX_PENDING_MSGS are kept, and
+     * the oldest is dropped when a new one would exceed that.
+     */
+    private final Deque<JSONObject> pendingMsgs = new ArrayDeque<>();
+    /**
+     * Set when sendFinishedMsg queues its result before registration, so the state moves to
+     * FINISHED once the queue is flushed.
+     */
+    private boolean finishPending;
+    /**
+     * Cleared when stopHandOff is called before registration, so onRegistered does not start a
+     * broadcast that was already withdrawn; startContinuity before registration sets it again.
+     */
+    private boolean broadcastWanted = true;
     int state = IDLE;
     /**
      * Set by init; destroy ignores any other id.
@@ -156,6 +170,7 @@
         // init passes false to keep the SDK, context and id it has just stored while tearing down
         // the old registration; destroy passes true and resets them, with the id set to 0.
         if (clearData) {
+            clearPending();
             handoverSdk = null;
             context = null;
             handoverId = 0;
@@ -181,28 +196,48 @@
         setState(INITED);
         if (sinkClient) {
             LogUtils.i(TAG, "onHandOffRegistered " + initiator);
-            // A sink initiator sends the message queued before registration; a sink non-initiator
-            // sends finish -1 and then destroys its own session using the current id.
-            if (initiator) { // send pending msg after handoff start
-                if (pendingMsg != null) {
-                    sendNormalMsg(pendingMsg);
-                }
+            // A sink initiator sends, in order, the messages queued before registration and moves
+            // to FINISHED if one of them was a finish result; a sink non-initiator sends finish -1
+            // and then destroys its own session using the current id.
+            if (initiator) { // send pending msgs after handoff start
+                flushPendingMsgs();
             } else {
                 sendFinishedMsg(-1);
                 destroy(handoverId);
             }
-            pendingMsg = null;
-        } else {
+            clearPending();
+        } else if (broadcastWanted) {
             startContinuity();
-        }
+        } else {
+            LogUtils.i(TAG, "broadcast stopped before registration, stay inited");
+        }
+    }
+
+    private void flushPendingMsgs() {
+        LogUtils.i(TAG, "flush pending msgs " + pendingMsgs.size());
+        while (!pendingMsgs.isEmpty()) {
+            sendNormalMsg(pendingMsgs.pollFirst());
+        }
+        if (finishPending) {
+            setState(FINISHED);
+        }
+    }
+
+    private void clearPending() {
+        pendingMsgs.clear();
+        finishPending = false;
     }
 
     private void sendNormalMsg(JSONObject data) {
         // Before registration (IDLE), the message is queued for onRegistered instead of sent,
-        // replacing any earlier one.
+        // behind any earlier ones.
         if (state < INITED) {
             LogUtils.i(TAG, "send msg after handoff start");
-            pendingMsg = data;
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                LogUtils.w(TAG, "too many pending msgs, drop the oldest");
+                pendingMsgs.pollFirst();
+            }
+            pendingMsgs.addLast(data);
             return;
         }
         if (handoverSdk == null || TextUtils.isEmpty(nodeId)) {
@@ -229,7 +264,11 @@
         String msg;
         // Only INITED broadcasts and then moves to REQUESTED, so repeated calls send one broadcast
         // per registration or stopHandOff reset.
-        if (state == INITED) { // start to find the host first
+        // Before registration, a start only re-arms the broadcast that onRegistered sends.
+        if (state == IDLE) {
+            broadcastWanted = true;
+            msg = "broadcast after registration";
+        } else if (state == INITED) { // start to find the host first
             JSONObject data = createHandOffData(HandoverSdk$MsgType.CONTINUITY_BROADCAST, null);
             int result = handoverSdk.handoverSend(context, data);
             setState(REQUESTED);
@@ -251,7 +290,10 @@
         String msg;
         // Any state from REQUESTED upward, including FINISHED and TASK_FINISHED, drops back to
         // INITED before the stop broadcast, so a later startContinuity can broadcast again.
-        if (state >= REQUESTED) {
+        if (state == IDLE) { // registration still in flight
+            broadcastWanted = false;
+            msg = "stop before registration, no broadcast after it";
+        } else if (state >= REQUESTED) {
             setState(INITED);
             JSONObject continuityData = createHandOffData(HandoverSdk$MsgType.CONTINUITY_STOP_BROADCAST, null);
             int result = handoverSdk.handoverSend(context, continuityData);
@@ -285,7 +327,8 @@
         this.callback = callback;
         this.handoverSdk = HandoverSdk.getInstance();
         this.sinkClient = sinkClient;
-        pendingMsg = null;
+        clearPending();
+        broadcastWanted = true;
         // An initiator clears the node id, so setNodeId or incoming data must supply one for the
         // new session.
         if (initiator) {
@@ -339,10 +382,12 @@
 
     public void sendFinishedMsg(int result) {
         LogUtils.i(TAG, "sendHandOffFinishedMsg result " + result + "  state " + state);
-        // Refused in IDLE or after FINISHED, that is NO_DATA_SEND_FAIL or TASK_FINISHED. From
-        // INITED it sends {"finish": result} under the key handleFinish reads, then moves to
-        // FINISHED.
-        if (state == IDLE || state > FINISHED) {
+        // Refused after FINISHED, that is NO_DATA_SEND_FAIL or TASK_FINISHED, and in IDLE unless a
+        // sink initiator is waiting for registration; then the result is queued and the state
+        // moves to FINISHED once onRegistered sends it. From INITED it sends {"finish": result}
+        // under the key handleFinish reads, then moves to FINISHED.
+        boolean beforeRegistration = state == IDLE && handoverSdk != null && sinkClient && initiator;
+        if ((state == IDLE && !beforeRegistration) || state > FINISHED) {
             LogUtils.w(TAG, "Handoff is not registered");
             return;
         }
@@ -353,6 +398,10 @@
             LogUtils.e(TAG, "failed to set data: " + result, e);
         }
         sendNormalMsg(data);
+        if (beforeRegistration) {
+            finishPending = true;
+            return;
+        }
         setState(FINISHED);
     }
 
@@ -398,6 +447,9 @@
             startContinuity();
         } else {
             setState(IDLE);
+            // Replies queued as a sink belong to a role this manager no longer has.
+            clearPending();
+            broadcastWanted = true;
             handoverSdk.registerHandover(context, sdkCallback);
         }
     }
